Scrolling the recommended-members list does more work than it needs to. Every time a row is bound, new click and check-change listeners are created for that row, and its saved checked state is looked up in the map twice. Binding should reuse per-row listeners and do a single lookup. Check behaviour must not change: how checks are restored when rows are recycled, how they are recorded, and the ids `getCheckList` returns.

Binding is the adapter's hot path, because `onBindViewHolder` runs on every scroll step that brings a row into view. `initView` currently creates two anonymous objects on each bind. One is a `View.OnClickListener` for `layout_videoinvite_dialog`, which toggles the checkbox. The other is a `CompoundButton.OnCheckedChangeListener` that captures `index` and writes to `checkMap`. The only thing that differs between binds is that captured index, yet it costs a new pair of listeners per bind. The state restore also calls `checkMap.containsKey(index)` and then `checkMap.get(index)`, which boxes the index and hashes it twice.

I will create both listeners once, in the `ViewHolder` constructor, and keep the one varying value in a field of the holder called `boundIndex`. `ViewHolder` is an inner class, so its check-change listener can write `checkMap.put(boundIndex, isChecked)` directly. The click listener only touches the holder's own checkbox, so it needs no per-bind data at all. `initView` then sets `holder.boundIndex = index` and restores the box. I considered using `getAdapterPosition()` inside the listener. I am not choosing it, because it can differ from the position passed at bind time after structural notifications, and `getCheckList` depends on keys matching bind positions. I also considered switching `checkMap` to a sparse array, but that would change the order of the returned ids, which currently follows HashMap iteration. So the map stays as it is.

Ordering matters most here. The existing comment explains that the listener is replaced before the restore, so that a recycled box cannot write into its previous row's entry. With a shared listener, the same guarantee requires `boundIndex` to be assigned before `setChecked`, and I will rewrite that comment to say so. Take a holder that last showed position 2 while checked, and is now rebound to position 9, which has no entry. Today the new listener for 9 is installed, `setChecked(false)` fires it, `checkMap` gains 9→false, and 2→true stays untouched. With the new code, `boundIndex` becomes 9, `setChecked(false)` fires the shared listener, and it again records 9→false and leaves 2 alone. `boundIndex` starts at -1, but a row cannot be tapped before its first bind, so that value is never written.

For the single lookup, I call `checkMap.get(index)` once and check the result with `saved != null && saved`. The listener only ever stores a primitive boolean, so no null values exist in the map, and a missing key behaves exactly like the old `containsKey` being false. Binding position 3 with {3:true} checks the box both before and after the change. Binding position 5 with no entry clears it both before and after.

A test should bind a holder at one position, check it, rebind the same holder at another position, and then assert two things. First, the original position's entry is still true. Second, the new position gets whatever the restore recorded. It should also assert that tapping the row layout toggles the box and records the change under the current position. Finally, it should confirm that `getCheckList` returns the same ids as before for a fixed set of checks. Callers that build the adapter with a member list and read `getCheckList()` need no changes.

@@ -82,6 +82,11 @@
         CheckBox cb_item_view_invite_select;
         LinearLayout layout_videoinvite_dialog;
 
+        /**
+         * Adapter position this holder was last bound to; the shared listeners record under it.
+         */
+        int boundIndex = -1;
+
         public ViewHolder(DaltaviaItemSelfChooseDialogBinding binding) {
             super(binding.getRoot());
             baseInfoText = binding.baseInfoText;
@@ -89,6 +94,23 @@
             tv_item_view_invite_nickname = binding.tvItemViewInviteNickname;
             cb_item_view_invite_select = binding.cbItemViewInviteSelect;
             layout_videoinvite_dialog = binding.layoutVideoinviteDialog;
+
+            // Listeners are created once per holder instead of on every bind.
+            layout_videoinvite_dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // A tap anywhere on the row toggles the checkbox, which then runs the listener
+                    // installed below.
+                    cb_item_view_invite_select.setChecked(!cb_item_view_invite_select.isChecked());
+                }
+            });
+            cb_item_view_invite_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkMap.put(boundIndex, isChecked);
+                }
+            });
         }
     }
 
@@ -103,27 +125,15 @@
         String salary = TextUtils.isEmpty(member.salary) ? "" : " | "+member.salary;
         holder.baseInfoText.setText(age.concat(height).concat(location).concat(salary));
 
-        holder.layout_videoinvite_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // A tap anywhere on the row toggles the checkbox, which then runs the listener
-                // installed below.
-                holder.cb_item_view_invite_select.setChecked(!holder.cb_item_view_invite_select.isChecked());
-            }
-        });
-        // The listener is replaced before the state is restored below, so restoring a recycled box
-        // cannot write into the entry of the row it showed before. If the restored state differs
-        // from the box's current state, this listener runs and records it under this index.
-        holder.cb_item_view_invite_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkMap.put(index, isChecked);
-            }
-        });
+        // The holder's shared listener records under boundIndex, which is updated before the state
+        // is restored below, so restoring a recycled box cannot write into the entry of the row it
+        // showed before. If the restored state differs from the box's current state, the listener
+        // runs and records it under this index.
+        holder.boundIndex = index;
 
         // With no saved entry the checkbox is cleared.
-        holder.cb_item_view_invite_select.setChecked(checkMap.containsKey(index) && checkMap.get(index));
+        Boolean saved = checkMap.get(index);
+        holder.cb_item_view_invite_select.setChecked(saved != null && saved);
     }
 
     public List<String> getCheckList() {
